The keypad's back key keeps working after a question is answered. Once an answer has been judged, a tap on back still changes the activity's input state and calls showAnswer again, which can overwrite what the player sees until the next question. Backspacing down to nothing also leaves inputLength at 1, not 0, so an empty entry looks like one typed digit. A lone leading zero counts as a digit too, and can mark a multi-digit-free answer wrong at once. Empty input and leading zeros should have length zero, and back should do nothing once the question is answered.

Both branches of onClick work out inputLength from the text of the current value: String.valueOf(...).length(). That is right for any positive number. For zero it gives 1, because "0" has one character. Zero is also the value that stands for "nothing typed yet", both at the start and after the reset at the end of the digit branch. So one value means two things. The function says "one digit" where the player has typed nothing, or only a leading zero that the base-ten build then throws away.

The back branch has a second, separate fault. The digit branch is wrapped in if (!activity.answered), but the back branch has no such check. After a correct or wrong answer, the digit branch resets currentInput and inputLength to 0. A later tap on back then divides 0 by 10, sets inputLength to 1 and calls showAnswer(0). That rewrites the answer display while the result for the finished question is probably still on screen. Back on a fresh, empty entry does the same pointless work.

Take an answer of 12. I type 4 and press back. Today currentInput becomes 0 and inputLength becomes 1, so the state claims one digit is typed. Next, the question is answered correctly and the player presses back. Today that changes inputLength to 1 and calls showAnswer(0) after the question has been judged. Now take an answer of 7, where answerLength is probably 1. Typing 0 gives currentInput 0 and inputLength 1. The check answerLength > inputLength is false, so the question is marked wrong and the device vibrates. Yet typing 0 and then 7 would have built the value 7, and the digit branch treats the zero as if it never happened. That leading zero counts as a digit only when it stands alone, which is not consistent.

I fix the counting in one place: a small private helper that returns 0 for a value of 0 and the decimal length otherwise. Both branches use it, so they cannot drift apart. The other option the code suggests is to count keystrokes, adding one to inputLength per digit. That would make a typed leading zero count as a real digit. The value built in currentInput would then no longer match the length, and "0" then "1" against 12 would be judged wrong even though currentInput says 1. Tying the length to the value keeps the two fields in step. Negative values cannot occur, because input only grows through currentInput * 10 + digit and shrinks through division by 10.

In the back branch I return early when activity.answered is set, or when currentInput is already 0. The first check matches the guard the digit branch already has. The second stops back on an empty entry from calling showAnswer for nothing. Otherwise back still divides by 10 and shows the new value. I split the compound assignment inside String.valueOf into two plain statements so the order is easy to read. I also update the comment to say what happens when the last digit goes.

Under the new lines, the 12 example gives currentInput 0 and inputLength 0 after back. Back after the answer is judged changes nothing and shows nothing. For the answer 7, typing 0 gives inputLength 0. Since 1 > 0, the method returns early and waits for more digits, and the display shows the same 0 as before. An answer of 0 still works: typing 0 makes currentInput equal answer, and the match is checked before the length test, so it scores as it does now. A correct answer reached through a leading zero, such as 0 then 7, now scores, where today the lone 0 marks it wrong.

Some things stay as they are: the scoring, the animation, the reset after a judged answer, and the early return for partial answers. The class comment at the top describes the back key and the input reset, so it needs a sentence on the new behaviour. The comments next to the changed statements need updating too.

A test should pin down these cases. Back on an empty entry leaves inputLength at 0 and does not call showAnswer. Back while answered is true changes neither currentInput nor inputLength. A lone 0 against a one-digit, non-zero answer neither marks it wrong nor vibrates. Typing 4, then 7, then back still leaves 4 with inputLength 1.

@@ -4,6 +4,8 @@
  * listener to InputGameActivity, so setOnKeyPressListener must be called with such an activity
  * before the first tap. Digits build currentInput in base ten. A match with answer scores and
  * animates, a full-length mismatch marks the question wrong, and both outcomes reset the input.
+ * An empty input, or one holding only leading zeros, has inputLength 0. The back key does nothing
+ * once the question is answered or while the input is empty.
  */
 package com.ixvilia.tables.common.widgets;
 
@@ -48,10 +50,15 @@
     @Override
     public void onClick(View v) {
         if (v instanceof ImageButton) {
-            // Back key: drop the last digit
+            // Back key: drop the last digit, but leave a judged question and an empty input alone
             InputGameActivity activity = (InputGameActivity) listener;
-            // Integer division drops the last digit, so 47 becomes 4 and inputLength becomes 1.
-            activity.inputLength = String.valueOf(activity.currentInput /= 10).length();
+            if (activity.answered || activity.currentInput == 0) {
+                return;
+            }
+            // Integer division drops the last digit, so 47 becomes 4 and inputLength becomes 1,
+            // while 4 becomes 0 and inputLength drops back to 0.
+            activity.currentInput /= 10;
+            activity.inputLength = digitCount(activity.currentInput);
             activity.showAnswer(activity.currentInput);
         } else {
             Button button = (Button) v;
@@ -59,8 +66,10 @@
             InputGameActivity activity = (InputGameActivity) listener;
             if (!activity.answered) {
                 int digit = Integer.parseInt(key);
-                // Appends in base ten: 4 then 7 gives 4 * 10 + 7 = 47, with inputLength 2.
-                activity.inputLength = String.valueOf(activity.currentInput = activity.currentInput * 10 + digit).length();
+                // Appends in base ten: 4 then 7 gives 4 * 10 + 7 = 47, with inputLength 2. A leading
+                // zero leaves currentInput at 0, so it does not count towards inputLength.
+                activity.currentInput = activity.currentInput * 10 + digit;
+                activity.inputLength = digitCount(activity.currentInput);
                 activity.showAnswer(activity.currentInput);
                 if (activity.currentInput == activity.answer) {
                     activity.answered = true;
@@ -91,6 +100,11 @@
         }
     }
 
+    // Number of significant digits in the typed value; 0 means nothing has been typed yet.
+    private static int digitCount(int value) {
+        return value == 0 ? 0 : String.valueOf(value).length();
+    }
+
     public void setOnKeyPressListener(OnKeyPressListener listener) {
         this.listener = listener;
     }
